The follow list treats every row that is not a loading marker as a person. An item of any other type gets a full person row and then crashes during binding with a bare cast error that does not mention the row. A view type the adapter does not know also silently becomes a person row.

Make the adapter recognise loading and person rows explicitly. It should reject any other item as soon as its type is asked for, naming the position and the item's class, and it should refuse unknown view types. Adding a row kind later should not compile until creation and binding handle it. Loading and person rows must behave as they do now.

The adapter makes the same two-way decision in three methods, and each time one side is a catch-all. getItemViewType returns Type.LOADING.ordinal when the item equals getLoading(), and Type.USERS.ordinal for everything else. onCreateViewHolder builds a LoadingViewHolder for the loading ordinal and a UserFollowViewHolder for any other number. onBindViewHolder acts only on the USERS ordinal and casts the item to PersonItemUIModel. So "user row" really means "not loading", and nothing checks that the item is a person until that cast runs.

Take a list with a String at position 3, assuming the String is not equal to the loading marker. Today getItemViewType(3) returns 1, a person layout is inflated for it, and onBindViewHolder then fails with a ClassCastException. That exception names the two classes but not the position, and it surfaces two steps after the wrong decision was made. With the new check, getItemViewType(3) itself throws an IllegalStateException reading "Unsupported item at position 3: java.lang.String". For a PersonItemUIModel at position 3 the result is still 1, and for the loading marker it is still 0.

I considered skipping unsupported items, either by leaving them unbound or by giving them an empty row. That would hide a mistake in whoever fills the list, and a blank person row is harder to diagnose than an exception. Such an item already ends in a crash when it is bound, so failing earlier with a useful message takes nothing away from a correct list. The message carries only the class name and not the item itself, because these rows describe people and their details do not belong in a crash report.

The order of the checks matters. The comparison with getLoading() has to stay first, so that whatever equals the marker is still a loading row regardless of its class. Only after that do I test for PersonItemUIModel. A null item that is not the marker falls through to the last branch, where the safe call on javaClass puts "null" in the message instead of causing a second failure while the message is being built.

For the other two methods I want the compiler to help. Adding a constant to Type today compiles without complaint: its rows would be created as person rows and never bound. If both methods use a when expression over Type whose value is returned, a new constant without a branch is a compile error. That needs a way back from the integer RecyclerView hands over to the constant, so I put a small lookup in the companion object of Type, next to the ordinals it depends on. The constants keep their order, so the ids stay 0 and 1.

The lookup also settles unknown ids. onCreateViewHolder with view type 2 currently returns a UserFollowViewHolder; afterwards it throws an IllegalArgumentException reading "Unknown view type: 2". getItemViewType only ever returns 0 or 1, so normal use does not reach that path. In onBindViewHolder I keep deriving the type from the position, as the method does now, and not from holder.itemViewType, because a holder that is handed over directly in a test may not have that field set.

Two things in onBindViewHolder deliberately stay. Loading rows are still left unbound, now through an explicit branch that returns Unit, and person rows still go through the holder cast and bind(item). The comment there does need correcting, since a foreign item is now stopped before the item cast is reached; the remaining risk is a holder created for the other row type. UserFollowFragment creates this adapter and checks for its type, and neither use is affected.

Tests should pin down the ids first: 0 for the loading marker and 1 for a person. They should then check that a foreign item and a null item that is not the marker both throw from getItemViewType, with the position in the message, and that onCreateViewHolder rejects 2 and -1. A last case should bind a loading row and confirm that nothing is thrown. It still has to be checked that no other code puts a third item type into this list, though such an item would probably already crash when it is bound.

@@ -28,41 +28,53 @@
      * those ids.
      */
     enum class Type {
-        LOADING, USERS
-    }
+        LOADING, USERS;
 
-    /**
-     * A row counts as loading when its item equals the value getLoading returns. Every other item
-     * is treated as a user row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == getLoading())
-            Type.LOADING.ordinal
-        else
-            Type.USERS.ordinal
-    }
-
-    /**
-     * Loading rows are left unbound. User rows assume a UserFollowViewHolder holding a
-     * PersonItemUIModel, so the casts throw if the list holds another type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == Type.USERS.ordinal) {
-            val userViewHolder = holder as UserFollowViewHolder
-            val item = getItem(position) as PersonItemUIModel
-            return userViewHolder.bind(item)
+        companion object {
+            /** Returns the constant behind a view-type id, or throws when no constant has that id. */
+            fun fromViewType(viewType: Int): Type =
+                requireNotNull(values().getOrNull(viewType)) { "Unknown view type: $viewType" }
         }
     }
 
     /**
-     * Loading rows get the linear loading layout. Every other view type gets a person row built
-     * from an unattached binding.
+     * A row counts as loading when its item equals the value getLoading returns, and as a user row
+     * when its item is a PersonItemUIModel. Any other item throws an IllegalStateException.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item: Any? = getItem(position)
+        return when {
+            item == getLoading() -> Type.LOADING.ordinal
+            item is PersonItemUIModel -> Type.USERS.ordinal
+            else -> throw IllegalStateException(
+                "Unsupported item at position $position: ${item?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Loading rows are left unbound. User rows need a UserFollowViewHolder, so the cast throws if
+     * the holder was created for another row type.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        return when (Type.fromViewType(getItemViewType(position))) {
+            Type.LOADING -> Unit
+            Type.USERS -> {
+                val userViewHolder = holder as UserFollowViewHolder
+                val item = getItem(position) as PersonItemUIModel
+                userViewHolder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Loading rows get the linear loading layout, and user rows get a person row built from an
+     * unattached binding. A view type that matches no Type constant throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == Type.LOADING.ordinal)
-            LoadingViewHolder(parent.inflate(R.layout.item_loading_linear_layout))
-        else {
-            UserFollowViewHolder(
+        return when (Type.fromViewType(viewType)) {
+            Type.LOADING -> LoadingViewHolder(parent.inflate(R.layout.item_loading_linear_layout))
+            Type.USERS -> UserFollowViewHolder(
                 ItemPersonLinearBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 baseFragment,
                 callback
